An app that receives a leg transfer event has to work out for itself whether the leg joined or left the conversation it is showing, by comparing raw ids that may be null. Let the event answer both questions directly, so listeners can react safely to either direction.

Today the event only hands back ids: getNewConversationId returns conversationId and getPreviousConversationId returns previousConversationId, both marked @Nullable. The legTransfer callback on NexmoConversationListener receives nothing but the event, so an app following one conversation has to do the comparison itself to learn the direction. The natural way to write it, calling equals on the getter's result, fails when that id is null.

I want two questions on the event, each beside the getter it relates to: isTransferredTo for the new conversation and isTransferredFrom for the previous one. I take the id as a @NonNull string and call equals on that argument, so a missing id on the event simply gives false. A single direction value is tempting, but it would need extra cases for a conversation that is on neither side and for an unknown id; two booleans cover those without a new type. Taking a conversation object instead of a string would tie the check to that class for no gain, since the getters already speak in string ids.

Suppose the new id is "CON-2" and the previous id is null. Now, event.getPreviousConversationId().equals("CON-1") throws a NullPointerException, and an app showing "CON-2" must compare strings to see that the leg arrived. With the new methods, isTransferredTo("CON-2") is true, isTransferredTo("CON-1") is false, and isTransferredFrom("CON-1") is false rather than an exception. False therefore also covers the case where the event does not know the id, which the Javadoc should say.

If both ids are equal, both methods return true for that id; I accept this, because each answers only about its own side. Inside isTransferredTo the parameter has the same name as the field, so the field needs the this qualifier, or the check would always be true. Tests should pin a match and a mismatch on each side, plus a null id on each side. The getters keep returning what they return now.

@@ -104,6 +104,16 @@
     }
 
     /**
+     * Checks whether the leg has been transferred to the given conversation.
+     *
+     * @param conversationId the id of the conversation to check
+     * @return true if it is the new conversation, false if it is not or the new one is unknown
+     */
+    public boolean isTransferredTo(@NonNull final String conversationId) {
+        return conversationId.equals(this.conversationId);
+    }
+
+    /**
      * The new Member ID under which the Leg is now being transferred.
      *
      * @return the ID of the new member of the leg
@@ -121,6 +131,17 @@
      */
     public @Nullable String getPreviousConversationId() {
         return previousConversationId;
+    }
+
+    /**
+     * Checks whether the leg has been transferred from the given conversation.
+     *
+     * @param conversationId the id of the conversation to check
+     * @return true if it is the previous conversation, false if it is not or the previous one is
+     * unknown
+     */
+    public boolean isTransferredFrom(@NonNull final String conversationId) {
+        return conversationId.equals(previousConversationId);
     }
 
     /**
